The invitation tests only cover reviewing a past meeting from the recipient's side. Every seeded invitation starts with neither side rated. Two cases are untested as a result.

First, when the signed-in user sent the invitation, their review should mark the sender's side as rated and leave the other side alone. Second, a meeting the user has already reviewed should stay off the recent list, while one that only the other person has rated should still show and still offer the end button.

Seeding should be able to describe both cases. The review test should also confirm that it touches only the reviewer's flag.

The helper that seeds invitations, `invitation(id, from, to, reason, inDays, accept, sent)`, always writes `fromRated` and `toRated` as false. Its own javadoc says so: "neither side has rated it". That is fine for the answering and listing tests. It also means no test can start from a meeting that one side has already reviewed. Those are exactly the documents the app produces once a review goes through.

The only review test is `pastAcceptedMeetingIsReviewed`. It seeds "met" from eve to the signed-in user, dated yesterday and accepted, then sends a review. It checks that `toRated` becomes true, that eve's Rating and MeetCount are updated, and that the recent list then shows only the no-recent-invitations row.

That covers the recipient half and nothing else. Nothing checks that the review leaves `fromRated` alone. A screen that wrote both flags, or the wrong one, would pass.

Nothing exercises the sender half at all. The invitation screen has to decide whether the signed-in user is `fromUID` or `toUID`. It probably sets the matching flag, and that branch has no coverage.

There is a third gap. After a review, the existing test sees the invitation leave the recent list, but only when the reviewer's own flag is the one that was set. It never separates two situations: "I reviewed this" should hide the meeting, while "the other person reviewed this but I have not" should keep it visible. That second meeting still needs an end button. A filter that hides on either flag would silently rob the user of their chance to review. Nothing in the test file would catch it.

To seed those states I give the helper an option instead of patching documents afterwards. The code already patches in places, for example with `update("accept", true)` in `acceptedRecentRowLosesTheUnacceptedTint`. For a state that must exist before `startMain()`, though, writing it at creation keeps each test's setup in one call.

Changing the seven-argument signature would force edits to every existing call. So I keep it and let it delegate to a nine-argument form that takes `fromRated` and `toRated` at the end, after `sent`. The trailing booleans read naturally as "sender rated, recipient rated". The old javadoc sentence stays true for the short form. The long form gets its own short javadoc.

With the option in place I add two tests and sharpen one.

In `pastAcceptedMeetingIsReviewed`, right after the `toRated` check, I assert that `fromRated` is still false. The seed sets it false, and the review comes from the recipient, so false is the only correct value.

The new `senderReviewsAPastMeetingAndOnlyFromRatedIsSet` seeds "met" from the signed-in user to eve. It is accepted and dated yesterday, so the meeting is past. Opening row 0 should show no answer buttons, because the user is the sender, and a visible end button.

The test then rates 5 with the text "Good game" and sends. It expects the review-success destination, `fromRated` true and `toRated` false. It also expects the stored review to carry `fromUid` equal to the user, `toUid` "eve" and `ratingText` "Good game". These are the same field names the file seeds reviews with, and the profile's review list reads them, so they are probably what the app writes too.

I deliberately do not assert eve's Rating or MeetCount there. The existing test's 3.0 depends on seeded history I would only be guessing at for a user with no prior reviews. I also do not assert the numeric type of the stored rating. After going back, the recent list should show only the no-recent-invitations row, just as it does for the recipient.

The new `meetingTheUserAlreadyReviewedStaysOffTheRecentList` seeds two accepted past invitations to the user. The first is "reviewed", from eve, yesterday, with `toRated` true. The second is "pending", from bob, two days ago, sent 1000 ms earlier, with only `fromRated` true.

Under today's helper both would have both flags false and both would probably show as two rows. With the new seeding the expected list is exactly one row: `date(daysFromNow(-2)) + "|Coffee"`. For example, if today is 10.3.2025 that is "[8.3.2025|Coffee]". Opening it must still show the end button as VISIBLE, since the user has not reviewed it yet.

Edge cases I thought about start with the `date()` helper. It formats negative day offsets correctly because `daysFromNow` just adds to a Calendar, so -2 across a month boundary still gives a valid "d.M.yyyy".

The two seeds in the listing test have different send times. Ordering is therefore fixed even though only one row is expected, which keeps the assertion stable if the filter ever lets both through and someone needs to read the failure.

The helper's local map shares the name `invitation` with the method. Java resolves that without trouble, and it matches the existing body.

Finally, the header comment lists what the file covers. I extend "reviewing a past meeting" to mention both sides and the already-rated filtering, so the summary stays accurate. No existing assertion is loosened, and all existing calls keep the seven-argument form with unchanged behaviour.

@@ -3,7 +3,8 @@
  * callable functions and push messages that each test seeds first. The features covered are the
  * reason-based search with paging and distances, quick invites from the random-people list, the
  * recent-invitations list, the Invitations tab filters and badge, answering, reviewing a past
- * meeting, reloads after pushes, and report, block and unblock. Each test grants fine location,
+ * meeting from either side, keeping meetings the user already rated off the recent list, reloads
+ * after pushes, and report, block and unblock. Each test grants fine location,
  * signs in as a 30-year-old woman, and either starts MainActivity directly or through home(),
  * which also places the user at 48.0, 17.0. Assertions compare rendered rows, joined with "|", and
  * the stored documents.
@@ -110,6 +111,15 @@
      * that orders the lists newest first.
      */
     private static void invitation(String id, String from, String to, String reason, int inDays, boolean accept, long sent) {
+        invitation(id, from, to, reason, inDays, accept, sent, false, false);
+    }
+
+    /**
+     * Like the other invitation, but fromRated and toRated say whether the sender and the recipient
+     * have already reviewed the meeting.
+     */
+    private static void invitation(String id, String from, String to, String reason, int inDays, boolean accept, long sent,
+                                   boolean fromRated, boolean toRated) {
         Map<String, Object> invitation = new HashMap<>();
         invitation.put("fromUID", from);
         invitation.put("toUID", to);
@@ -118,8 +128,8 @@
         invitation.put("meetTime", "10:00");
         invitation.put("time", sent);
         invitation.put("accept", accept);
-        invitation.put("fromRated", false);
-        invitation.put("toRated", false);
+        invitation.put("fromRated", fromRated);
+        invitation.put("toRated", toRated);
         FirebaseFirestore.getInstance().collection("invitations").document(id).set(invitation);
     }
 
@@ -443,6 +453,23 @@
     }
 
     @Test
+    public void meetingTheUserAlreadyReviewedStaysOffTheRecentList() {
+        otherUser("bob", "Bob", "MALE", 31, 48.01, 17.0);
+        otherUser("eve", "Eve", "FEMALE", 28, 48.02, 17.0);
+        long now = System.currentTimeMillis();
+        signIn();
+        // The signed-in user already reviewed this past meeting as its recipient, so it is left out.
+        invitation("reviewed", "eve", me, "Meal", -1, true, now, false, true);
+        // Only the other side reviewed this one; the user still has to, so it stays listed.
+        invitation("pending", "bob", me, "Coffee", -2, true, now - 1000, true, false);
+        MainActivity main = startMain();
+        assertEquals("[" + date(daysFromNow(-2)) + "|Coffee]", rows(main, R.id.recentInvitesRecycler).toString());
+        clickRow(main, R.id.recentInvitesRecycler, 0);
+        // The meeting is past and unreviewed by the user, so it can still be ended and reviewed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.endButton).getVisibility());
+    }
+
+    @Test
     public void laterInvitationsLoadAfterARejectionPush() {
         otherUser("bob", "Bob", "MALE", 31, 48.01, 17.0);
         otherUser("cid", "Cid", "MALE", 33, 48.02, 17.0);
@@ -607,6 +634,8 @@
         click(main, R.id.sendButton);
         assertEquals(R.id.reviewSuccessFragment, destination(main, R.id.mainNavHost));
         assertEquals(true, document("invitations", "met").get("toRated"));
+        // Only the reviewer's side is marked; the sender has not rated the meeting.
+        assertEquals(false, document("invitations", "met").get("fromRated"));
         // Matches the mean of the earlier rating 2 and the new 4, (2 + 4) / 2 = 3.0, over a
         // MeetCount of 2.
         assertEquals(3.0, document("users", "eve").get("Rating"));
@@ -624,6 +653,35 @@
         // Expected newest push first, so the invitation pushed last (Coffee, in 2 days) is the
         // first row.
         shows(main, Arrays.asList(date(daysFromNow(2)) + "|Coffee", date(daysFromNow(1)) + "|Sport"), Arrays.asList("Eve", "Cid"));
+    }
+
+    @Test
+    public void senderReviewsAPastMeetingAndOnlyFromRatedIsSet() {
+        otherUser("eve", "Eve", "FEMALE", 28, 48.01, 17.0);
+        signIn();
+        // The signed-in user sent this accepted invitation and the meeting was yesterday, so the
+        // review belongs to the sender's side.
+        invitation("met", me, "eve", "Sport", -1, true, System.currentTimeMillis());
+        MainActivity main = startMain();
+        clickRow(main, R.id.recentInvitesRecycler, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.buttonsParent).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.endButton).getVisibility());
+        click(main, R.id.endButton);
+        assertEquals(R.id.createReviewFragment, destination(main, R.id.mainNavHost));
+        ((RatingBar) main.findViewById(R.id.rating)).setRating(5);
+        type(main, R.id.ratingText, "Good game");
+        click(main, R.id.sendButton);
+        assertEquals(R.id.reviewSuccessFragment, destination(main, R.id.mainNavHost));
+        assertEquals(true, document("invitations", "met").get("fromRated"));
+        assertEquals(false, document("invitations", "met").get("toRated"));
+        Map<String, Object> stored = FirebaseFirestore.getInstance().collection("reviews").get().getResult().getDocuments().get(0).getData();
+        assertEquals(me, stored.get("fromUid"));
+        assertEquals("eve", stored.get("toUid"));
+        assertEquals("Good game", stored.get("ratingText"));
+        main.onBackPressed();
+        idle();
+        // Reviewed by the sender, the meeting leaves the recent list as it does for the recipient.
+        assertEquals("[" + string(R.string.no_recent_invitations) + "]", rows(main, R.id.recentInvitesRecycler).toString());
     }
 
     @Test
